The start tests that build SplashScreen themselves only ever check that nothing was started. None of them shows that a splash screen built this way can hand over to NavigationActivity at all, so those negative checks could pass for the wrong reason. The no-network and no-location cases are also packed into one test that carries state from one half to the next. The location half never checks that nothing was started. Nothing covers the splash screen going on once network and location come back. Each of these cases should stand alone and say what was, or was not, started.

Today the file has two kinds of start tests. Some call start with a token and get a NavigationActivity back. Others build SplashScreen directly with Robolectric.buildActivity(SplashScreen.class).setup().get() and read the dialog title. The header comment says exactly that. The direct kind is used for the failed load and for the missing network or location. In the failed load and the missing network the last word is assertNull(shadowOf(splash).getNextStartedActivity()).

The weakness is that no test ever shows a directly built splash screen starting anything. The load behind the splash screen probably runs in the background. Suppose a directly built splash screen never reached the point of starting NavigationActivity, because of how the test host idles or because sign-in did not take hold. Then every assertNull in these tests would pass anyway. The failed-load test is the clearest case. It adds a favorites row without addBy, signs in as token-anna, waits for an Error dialog, and checks that nothing started. But nothing shows that the same sign-in, on the same direct path, would have started NavigationActivity without that row. A positive control on the same path makes those null checks mean something.

The second weakness sits in withoutNetworkOrLocationTheSplashScreenAsksAndGoesNoFurther. It sets the active network to null, builds a splash screen, and checks the internet dialog and that nothing started. It then puts wifi back, turns both providers off with Device.setLocationProviders(false, false), builds a second splash screen, and checks the location dialog and the empty locationTV label. That second half never asks whether an activity was started. So a splash screen that showed the dialog but went on anyway would pass. The two halves also share one ConnectivityManager whose state the first half changed. If the first half fails, the second never runs, and the test name cannot say which condition broke.

I want three things. First, a control test: sign in as token-anna and build the splash screen directly with network and location left as the test host gives them. Then wait until a next activity is there and check that its component class is NavigationActivity. Second, split the missing network and missing location into separate tests, and give the location one the same nothing-started check the network one has. Third, add a return case: take network away, then location, check each dialog and that nothing started, then restore both and build a fresh splash screen that does reach NavigationActivity.

For the waiting I use a small helper. It calls waitFor with shadowOf(splash).peekNextStartedActivity() != null, then takes the intent with getNextStartedActivity and compares getComponent().getClassName() with NavigationActivity.class.getName(). Peeking inside the wait matters. getNextStartedActivity removes the intent it returns, so calling it in the loop would consume the intent before the check reads it. Comparing the class name, not just checking for a non-null intent, also catches a splash screen that goes somewhere other than the pager. The helper is an instance method and declares throws Exception. waitFor comes from the test base and is probably an instance method, and I do not want the helper to depend on it being static or free of checked exceptions.

I could have put the control inside the failed-load test, building a second splash screen after the Error dialog. But the bad row stays in the backend for the rest of that test, so the second splash screen would fail the same way. A separate test with a clean backend is the honest control. I also considered checking that the control shows no dialog. That depends on what latestDialogTitle returns when there is none, which is probably null but still has to be checked, so I leave it out.

Three lines recur: the splash build is repeated, and the ConnectivityManager lookup and the wifi ShadowNetworkInfo each appear once. The new tests would repeat them again, so I pull them into helpers. buildSplash returns the built SplashScreen. connectivity returns the service from RuntimeEnvironment.getApplication(). setWifiConnected(boolean) either sets the same CONNECTED wifi NetworkInfo the test used before or sets null. That keeps the Robolectric, RuntimeEnvironment and ShadowNetworkInfo imports in use. The only new import is android.content.Intent for the helper's local variable.

Take the location case as an example. Today the second splash screen shows title_location_disabled and the locationTV text has length 0. Both assertions hold, and it would make no difference if that splash screen had also queued an intent for NavigationActivity. With the split, the location test first sets wifi connected and both providers off. It checks the same title and the same empty label, and then checks that getNextStartedActivity is null. A splash screen that asked for location but went on anyway would now fail on a non-null intent instead of passing.

Now the control. Device.signIn("token-anna") and a splash screen built with the default network and providers should probably give, after waiting, an intent whose class name is com.zalrevan.restaurant.activity.NavigationActivity. start("token-anna") in the other tests probably goes down the same road before it builds the activity from that intent. That makes it likely the direct path gets there too. If it does not, the control fails on its own, which is exactly what I want to learn. In the failed-load test the only difference from the control is the row without addBy, so its Error dialog is tied to the load.

The return case signs in as token-anna before the first splash screen. The original network half did not sign in, but the dialog there comes from the missing connection. The network check probably happens before anything about the user is looked at, so signing in first should still give title_internet_not_enable. The separate network-only test keeps the original setup without a sign-in, so that exact combination is still covered. In the return case, wifi is still connected from setWifiConnected(true), and after both dialogs Device.setLocationProviders(true, true) leaves the device as the control has it. The fresh splash screen must then reach NavigationActivity. That shows the earlier splash screens stopped because of the conditions, not because a user was missing.

The header comment says each test checks that no next activity was started. That is no longer true for the control and the return case, so I reword it. It now says the tests check which next activity, if any, was started, and that the directly built splash screen reaching NavigationActivity is the control. The comment in the failed-load test also points to the control as the reason the Error dialog can be pinned on the load.

All existing assertions stay: the Error title wait and the null next activity in the failed load, the internet dialog title and null next activity, and the location dialog title and empty label. Only the old combined test's name goes away, split into the network and location tests. Test method names are not something other code calls, and the favorites, popular and place-to-show-first tests are untouched.

Edge cases I keep in mind: state between tests. Device.setLocationProviders and the active network are probably reset by the test base between tests, since the original test never restored them. Still, the return case restores both itself before its last splash screen, so it does not depend on that reset. The waits only appear where something asynchronous is expected: the Error dialog and the next activity. The dialog checks after a missing network or location stay immediate, as they were, because those dialogs are probably shown while the activity is set up.

@@ -1,9 +1,10 @@
 /*
  * Covers the app's start, from SplashScreen to the first pager. The cases are a failed load, a
  * user whose friends have favorites, one whose friends have none, a place to show first, and
- * missing network or location. Each test either lets start sign in and reach NavigationActivity,
- * or builds SplashScreen itself and checks the dialog it shows and that no next activity was
- * started.
+ * missing network or location, each alone and followed by their return. Each test either lets
+ * start sign in and reach NavigationActivity, or builds SplashScreen itself and checks the dialog
+ * it shows and which next activity, if any, was started. A directly built SplashScreen that
+ * reaches NavigationActivity is the control for the cases that must start nothing.
  */
 package com.zalrevan.restaurant;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -46,11 +48,20 @@
         Backend.create("favoriteRestaurants", new JSONObject().put("placeId", "test-no-addby").put("Name", "No AddBy Row")
                 .put("point", new JSONObject().put("__type", "GeoPoint").put("latitude", LATITUDE).put("longitude", LONGITUDE)));
         // The splash screen is built directly so its dialog can be read. The failed load shows an
-        // Error dialog and no activity follows.
+        // Error dialog and no activity follows. The same sign-in without this row reaches
+        // NavigationActivity in the control case below, so the dialog comes from the load.
         Device.signIn("token-anna");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = buildSplash();
         waitFor(() -> "Error".equals(latestDialogTitle()));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDirectlyBuiltSplashScreenHandsASignedInUserToNavigation() throws Exception {
+        // The control for the cases that must start nothing: with network, location and a clean
+        // backend, the directly built splash screen does start NavigationActivity.
+        Device.signIn("token-anna");
+        assertStartsNavigation(buildSplash());
     }
 
     @Test
@@ -121,22 +132,67 @@
     }
 
     @Test
-    public void withoutNetworkOrLocationTheSplashScreenAsksAndGoesNoFurther() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void withoutNetworkTheSplashScreenAsksAndGoesNoFurther() {
         // A null active network is the no-connection case: the splash screen shows the internet
         // dialog and starts nothing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        setWifiConnected(false);
+        SplashScreen splash = buildSplash();
+        assertEquals(splash.getString(R.string.title_internet_not_enable), latestDialogTitle());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutLocationTheSplashScreenAsksAndGoesNoFurther() {
+        // With wifi connected but both location providers off, the location dialog is shown, the
+        // location label stays empty and no activity is started.
+        setWifiConnected(true);
+        Device.setLocationProviders(false, false);
+        SplashScreen splash = buildSplash();
+        assertEquals(splash.getString(R.string.title_location_disabled), latestDialogTitle());
+        assertFalse(((TextView) splash.findViewById(R.id.locationTV)).getText().length() > 0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void whenNetworkAndLocationReturnAFreshSplashScreenGoesOn() throws Exception {
+        Device.signIn("token-anna");
+        setWifiConnected(false);
+        SplashScreen splash = buildSplash();
         assertEquals(splash.getString(R.string.title_internet_not_enable), latestDialogTitle());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // With wifi connected again but both location providers off, the location dialog is shown
-        // and the location label stays empty.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifiConnected(true);
         Device.setLocationProviders(false, false);
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        splash = buildSplash();
         assertEquals(splash.getString(R.string.title_location_disabled), latestDialogTitle());
-        assertFalse(((TextView) splash.findViewById(R.id.locationTV)).getText().length() > 0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Both back: a fresh splash screen goes on to NavigationActivity, so the dialogs above
+        // came from the missing network and location, not from the signed-in user.
+        Device.setLocationProviders(true, true);
+        assertStartsNavigation(buildSplash());
+    }
+
+    private SplashScreen buildSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setWifiConnected(boolean connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    private void assertStartsNavigation(SplashScreen splash) throws Exception {
+        // The load runs in the background, so the next activity is peeked at until it is there
+        // and only then taken and read.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
     }
 }
